Large cassette syncs pile up in the per-player send queue. Every accepted upload re-syncs the whole tape to every online player, and each re-sync of a large tape is queued as a new full transfer. Versions that were already out of date get sent in full one after another. A small newer version can also jump ahead of an older queued transfer of the same tape, and then arrive before it. Each player should get only the latest pending media for a tape, in the order the versions were produced, without paying for versions that are already stale.

Today syncTapeToPlayer takes one of two paths. If MediaTransfer.fitsSinglePacket says the media fits, it sends a TapeSyncPayload at once. Otherwise it appends a new OutgoingTapeSync to the player's deque in OUTGOING_SYNCS. flushTapeSyncs then drains that deque at SYNC_CHUNKS_PER_PLAYER_TICK, which is 4, chunks per player per tick, strictly in queue order. Nothing ever checks whether a queued transfer is already for the same tape.

That matters because of how often the method runs. After every upload it stores, applyUploadedRecording reads both halves back from storage and calls syncTapeToPlayer for every online player. An authorization allows up to MAX_UPLOAD_ATTEMPTS_PER_SECOND, 8, accepted attempts per second. When a player joins, the program also calls syncTapeToPlayer for every stored tape. For a tape too large for one packet, each of those calls queues the complete media again, even though only the newest version will matter once it lands.

Here is a concrete case. A tape needs 10 chunks, and three uploads for it are accepted before the next server tick. Each player then holds three queued transfers, 30 chunks in all. At 4 per tick that takes 8 ticks, and the first 20 chunks carry media that is already superseded. The same thing happens when an upload arrives while a joining player's queue still holds the initial sync of that tape. The stale join-time copy goes out in full first.

There is also an ordering problem. The immediate single-packet path ignores the queue entirely. The stored media can shrink, because storage.put replaces the video half outright with whatever was uploaded. So a large version can be queued in chunks and a later, smaller version of the same tape can then fit one packet. The smaller, newer version is sent straight away, and the older chunked one is completed afterwards. The receiver probably applies media in the order transfers complete, so the older media would overwrite the newer.

I want the player's queue to hold at most one not-yet-started sync per tape. When a newer sync of a tape arrives and a pending one exists, the newer media takes over that entry in its current position. The tape keeps its place relative to syncs of other tapes and is never sent twice. A transfer that has already sent chunks is left to finish, and the newer media is queued after it. Only the head of the queue can have started, and new entries always go to the tail. So a pending sync of a tape is always behind any in-progress transfer of the same tape, and version order holds.

I also considered aborting the in-progress transfer when a newer version arrives. That would leave the receiver holding partial chunks under a transfer id that never completes. Whether those get cleaned up depends on the receiving side, and I would still have to check that. It would also throw away bandwidth already spent. Letting it finish bounds the waste to one extra transfer per tape.

Another option is to drop the pending entry and append the new one at the tail. That is simpler, but a tape uploaded repeatedly would keep moving itself behind every other queued tape. A joining player would see it arrive late for no reason. Replacing in place avoids that.

Fixing the ordering means a small sync sometimes has to wait in the queue. It only waits when some sync of the same tape is already queued for that player. With nothing queued, it still goes out at once, so the common case gains no latency. To let a queued entry send either kind of packet, OutgoingTapeSync gets a single-packet form. It counts as one chunk, and nextPayload returns a TapeSyncPayload for it instead of a CassetteMediaChunkPayload. nextPayload therefore now returns CustomPacketPayload, which needs that import. PacketDistributor.sendToPlayer in flushTapeSyncs accepts it unchanged. Small factory methods build the two forms.

The superseded entry keeps its own transferId. No chunk has gone out under that id, so the receiver has never seen it, and reusing it cannot mix chunks of two versions. Its media arrays, single-packet flag and chunk count are replaced from the newer sync. Its nextChunkIndex stays at 0. Because those fields now change, they can no longer be final. The comment on transferId needs updating to say that a superseded sync keeps its id, and the constant's documentation to say that a queued small sync uses one unit of the per-tick budget. The budget comment in flushTapeSyncs also needs that addition. The comment in applyUploadedRecording gains a sentence noting that a player still waiting on an older sync of the tape gets this one in its place.

Under the new code, the three-uploads case goes like this. If all three arrive before any flush, the second and third each take over the pending first entry. One 10-chunk transfer with the newest media goes out in 3 ticks. If the first transfer has already sent 4 chunks, the second is queued behind it and the third replaces the second. The remaining 6 chunks plus 10 new ones finish in 4 more ticks, instead of 6 plus 20.

Some things stay as they are. The empty-media early return is untouched, and so is the error logging when chunkCount throws. On a send failure the whole head transfer is still dropped. A pending newer sync of the same tape behind it still goes out. onPlayerDisconnect and clearServerState still drop the whole queue. Callers pass exactly what they pass today and see no change in signature.

A test should pin several cases. Two syncs of the same large tape before a flush should yield exactly one transfer's chunks, carrying the second call's bytes. A transfer that has started should finish before the newer media follows. A small sync queued behind a large one for the same tape should reach the player after the large one's last chunk. A small sync with nothing queued for its tape should still be sent on the spot. A queued small sync should consume exactly one unit of the 4-packet budget.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -35,6 +36,10 @@
     private static final long UPLOAD_AUTHORIZATION_TICKS = 20L * 300L;
     private static final long SOUND_TIMELINE_GRACE_MICROS = 2_000_000L;
     private static final int MAX_UPLOAD_ATTEMPTS_PER_SECOND = 8;
+    /**
+     * Packets sent to each player per tick from the sync queue. A chunk of a large transfer and a
+     * small sync held back behind an older sync of the same tape each use one.
+     */
     private static final int SYNC_CHUNKS_PER_PLAYER_TICK = 4;
     /**
      * A recording not observed by tickHand for more than 5 ticks is treated as detached and
@@ -281,7 +286,8 @@
             if (videoData.length > 0) storage.put(payload.tapeId(), videoData);
             if (soundDelta.length > 0) storage.putSound(payload.tapeId(), mergedSound);
             // Both halves are read back from storage, so the half that was not uploaded is still
-            // sent to every player.
+            // sent to every player. A player still waiting on an older, unstarted sync of this
+            // tape gets this one in its place.
             byte[] syncedVideoData = storage.get(payload.tapeId());
             byte[] syncedSoundData = storage.getSound(payload.tapeId());
             for (ServerPlayer other : player.server.getPlayerList().getPlayers()) {
@@ -313,20 +319,51 @@
         byte[] video = videoData == null ? new byte[0] : videoData;
         byte[] sound = soundData == null ? new byte[0] : soundData;
         if (video.length == 0 && sound.length == 0) return;
-        // Small media goes out at once. Anything larger is queued and sent in chunks by
-        // flushTapeSyncs.
-        if (MediaTransfer.fitsSinglePacket(video.length, sound.length)) {
+        // Small media goes out at once, unless a sync of the same tape is still queued for this
+        // player. Sending it ahead of that sync would let the older media arrive last and
+        // overwrite it. Anything larger, or held back that way, is queued for flushTapeSyncs.
+        boolean singlePacket = MediaTransfer.fitsSinglePacket(video.length, sound.length);
+        if (singlePacket && !hasQueuedSync(OUTGOING_SYNCS.get(player.getUUID()), tapeId)) {
             PacketDistributor.sendToPlayer(player, new TapeSyncPayload(tapeId, video, sound));
             return;
         }
         try {
-            int chunkCount = MediaTransfer.chunkCount(video.length, sound.length);
-            OUTGOING_SYNCS.computeIfAbsent(player.getUUID(), ignored -> new ArrayDeque<>())
-                    .addLast(new OutgoingTapeSync(tapeId, video, sound, chunkCount));
+            OutgoingTapeSync transfer = singlePacket
+                    ? OutgoingTapeSync.single(tapeId, video, sound)
+                    : OutgoingTapeSync.chunked(tapeId, video, sound,
+                            MediaTransfer.chunkCount(video.length, sound.length));
+            enqueueTapeSync(player, transfer);
         } catch (IOException | RuntimeException exception) {
             CysaTia.LOGGER.error("Failed to synchronize cassette media {} to {}",
                     tapeId, player.getScoreboardName(), exception);
         }
+    }
+
+    /**
+     * Keeps at most one not-yet-started sync per tape in a player's queue. A newer sync of a tape
+     * takes over the pending one in its queue position, so stale media is never sent and the tape
+     * is not pushed behind syncs of other tapes. A sync that has already sent chunks is left to
+     * finish, and the newer media is queued after it. Only the head of the queue can have
+     * started and new entries go to the tail, so versions of a tape still arrive in order.
+     */
+    private static void enqueueTapeSync(ServerPlayer player, OutgoingTapeSync transfer) {
+        ArrayDeque<OutgoingTapeSync> queue = OUTGOING_SYNCS.computeIfAbsent(player.getUUID(),
+                ignored -> new ArrayDeque<>());
+        for (OutgoingTapeSync queued : queue) {
+            if (queued.tapeId.equals(transfer.tapeId) && !queued.hasStarted()) {
+                queued.supersede(transfer);
+                return;
+            }
+        }
+        queue.addLast(transfer);
+    }
+
+    private static boolean hasQueuedSync(ArrayDeque<OutgoingTapeSync> queue, UUID tapeId) {
+        if (queue == null) return false;
+        for (OutgoingTapeSync queued : queue) {
+            if (queued.tapeId.equals(tapeId)) return true;
+        }
+        return false;
     }
 
     /**
@@ -526,8 +563,8 @@
         ArrayDeque<OutgoingTapeSync> queue = OUTGOING_SYNCS.get(player.getUUID());
         if (queue == null) return;
         int remainingBudget = SYNC_CHUNKS_PER_PLAYER_TICK;
-        // The budget is 4 chunks per player per tick, shared across queued transfers in order. A
-        // transfer needing 10 chunks takes 3 ticks.
+        // The budget is 4 packets per player per tick, shared across queued transfers in order. A
+        // transfer needing 10 chunks takes 3 ticks, and a queued small sync takes one packet.
         while (remainingBudget-- > 0 && !queue.isEmpty()) {
             OutgoingTapeSync transfer = queue.peekFirst();
             try {
@@ -548,26 +585,57 @@
     private static final class OutgoingTapeSync {
         /**
          * A fresh id per queued sync keeps two syncs of the same tape apart on the receiving side.
+         * A pending sync that is superseded keeps its id, since none of its chunks went out.
          */
         private final UUID transferId = UUID.randomUUID();
         private final UUID tapeId;
-        private final byte[] videoData;
-        private final byte[] soundData;
-        private final int chunkCount;
+        private byte[] videoData;
+        private byte[] soundData;
+        /**
+         * Small media is queued only to keep its place behind an older sync of the same tape. It
+         * then goes out as one TapeSyncPayload and counts as a single chunk.
+         */
+        private boolean singlePacket;
+        private int chunkCount;
         private int nextChunkIndex;
 
-        private OutgoingTapeSync(UUID tapeId, byte[] videoData, byte[] soundData, int chunkCount) {
+        private OutgoingTapeSync(UUID tapeId, byte[] videoData, byte[] soundData, boolean singlePacket, int chunkCount) {
             this.tapeId = tapeId;
             this.videoData = videoData;
             this.soundData = soundData;
+            this.singlePacket = singlePacket;
             this.chunkCount = chunkCount;
         }
 
-        private CassetteMediaChunkPayload nextPayload() {
+        private static OutgoingTapeSync single(UUID tapeId, byte[] videoData, byte[] soundData) {
+            return new OutgoingTapeSync(tapeId, videoData, soundData, true, 1);
+        }
+
+        private static OutgoingTapeSync chunked(UUID tapeId, byte[] videoData, byte[] soundData, int chunkCount) {
+            return new OutgoingTapeSync(tapeId, videoData, soundData, false, chunkCount);
+        }
+
+        private CustomPacketPayload nextPayload() {
             int chunkIndex = nextChunkIndex++;
+            if (singlePacket) return new TapeSyncPayload(tapeId, videoData, soundData);
             return new CassetteMediaChunkPayload(transferId, tapeId, chunkIndex, chunkCount,
                     videoData.length, soundData.length,
                     MediaTransfer.createChunk(videoData, soundData, chunkIndex));
+        }
+
+        private boolean hasStarted() {
+            return nextChunkIndex > 0;
+        }
+
+        /**
+         * Takes over the media of a newer sync of the same tape. Only called while nothing has
+         * been sent, so the receiver never sees chunks of two versions under one transfer id.
+         */
+        private void supersede(OutgoingTapeSync newer) {
+            videoData = newer.videoData;
+            soundData = newer.soundData;
+            singlePacket = newer.singlePacket;
+            chunkCount = newer.chunkCount;
         }
 
         private boolean isComplete() {
